Tapping a related video can open the player on a different video than the one tapped. The dialog picks the starting video from the tap position alone: a position of -1 is clamped to the first video, and a position left over from before a reload can point at another entry. Meanwhile the play report names the tapped video, so the report and the playback can disagree. The tapped video should always play first, with the rest of the list following it as today. When positions and items agree, the behaviour must stay exactly the same.

Today `playRelated` gets both the tap position and the tapped `MediaInfo`, but it uses only the position to build the playlist. It clamps the position into the range of `relatedList`, rotates the list around it and starts `JGLittleVideoActivity` with the result. The media item is used only afterwards, to send the REC_PLAY report with its video id. So two separate values describe "what was tapped", and nothing checks that they agree.

They can disagree. The clamping comment itself expects positions such as -1 and ones past the end. In adapter terms -1 usually means the holder no longer has a valid position. Clamping -1 to 0 starts playback on the first video, whatever was tapped. A reload in `onMediaList` clears `relatedList` and refills it in place before calling `adapter.refresh()`. Because the adapter holds that same list object, a tap bound before the refresh can probably deliver an item together with a position that now belongs to a different entry. Unless the tapped video happens to sit at the index used, the user sees one video start while the report names another.

Take a concrete case. The list holds A, B, C, D, E and the user taps C. The adapter reports position 2 and item C. Today the playlist is C, D, E, A, B and C is reported, which is correct. Now the list has just been reloaded to F, G, C, H and a stale tap delivers C with position 3. Today the code rotates around index 3: H, F, G, C. H plays while C is reported. If the same tap arrives with position -1, the code clamps to 0 and plays F, G, C, H, again reporting C. The second and third outcomes are the bug.

The fix is to let the tapped item decide where the rotation starts and to treat the position only as a hint. I put that decision into one private helper that returns a start index. If the position is in range and `relatedList.get(position)` is that very item, the position is trusted as it is. This is the common path, and it gives exactly today's result. Otherwise the helper searches the list for the same object. If that fails, it searches for an entry with an equal video id. Item identity is the strongest signal. The video id covers a reload that delivers fresh objects for the same videos. If neither search finds anything, the helper returns -1.

I considered simply skipping playback when the item is missing, or falling back to the clamped position as today. Skipping would make a real tap do nothing, which feels broken. Falling back to the position would keep the exact mismatch I am trying to remove. Instead, when the tapped video is no longer in the list, it plays first and the whole current list follows in its present order. That keeps the promise that the tapped video comes first and loses nothing from the list. There is no duplicate, because the id search has already shown that no entry carries the same video id.

The helper compares video ids without assuming their type. It stores the result of `getVideo_id()` in an `Object` and calls `equals` against each entry's id. That compiles and behaves correctly whether the id is a string or a boxed number, and a null id on the tapped item just skips the id search. Entries in the list come straight from the server response through `addAll`, so I guard each one against null before reading its id. The identity search needs no such guard, because a null entry never equals a non-null item.

The null-item path stays for completeness. The item click listener already returns early on a null item, so taps never reach it, but `playRelated` still accepts a null item. In that case there is nothing to resolve, so the helper applies the old clamping unchanged: -1 becomes 0 and 7 in a list of 5 becomes 4. I move the clamping comment into the helper's documentation, so it still describes real code. The early returns for an empty list and a missing context stay in `playRelated` ahead of the resolution. That means the helper is never called with an empty list, and `size - 1` is never negative on the clamping path.

The rotation itself is unchanged apart from using the resolved index. The playlist is still `subList(start, size)` followed by `subList(0, start)`, so with five items and a start of 2 the order is still 2, 3, 4, 0, 1. The play report stays where it is and still uses the tapped item's id and `reportSource`. What changes is that this id now always matches the first video in the playlist, whenever an item is given.

With the new lines, the earlier examples come out differently. For F, G, C, H with C tapped at stale position 3, the position check fails because H sits there. The identity search then finds C at index 2, so the playlist is C, H, F, G and C is reported. With position -1 the in-range check fails and the search again finds C at 2, which gives the same playlist. If the reload had replaced the list with F, G, H and C had vanished, the playlist would be C, F, G, H. The original A through E tap at position 2 still yields C, D, E, A, B.

Several comments elsewhere need to match. The class documentation should say that the tapped video comes first even when positions have shifted. It should also say that a video no longer in the list is played ahead of the current list. The comment on `relatedList` should note that refilling the shared object is exactly why positions can go stale. The comment in `onMediaList` about a reload replacing the list should add that older taps are resolved by item. The comment in `onItemClick` should state that the item, not the position, decides what plays.

Callers are not affected. `JGLittleVideoFragment` still builds the dialog from an activity and a video id and sets a dismiss listener. None of those signatures change, and the test that fetches the latest shadow dialog and checks its type keeps working. The constructor still treats the string as both the id to load and the report source. The request, the toast text and the dismiss behaviour stay untouched.

A test should pin down several things. With positions matching items, the playlist order must be exactly the old rotation. With the item at a different index than the given position, the playlist must start with the item. With position -1 and a valid item, it must also start with the item. With an item whose object is different but whose video id matches an entry, it should start at that entry. With an item absent from the list, it should start with the item followed by the list in order. The REC_PLAY report should carry the id of the first video in the playlist in all of these cases.

One subtle point is duplicates by video id. If the server returned the same id twice, the identity search still picks the exact tapped entry first, because it runs before the id search. Only a fresh object falls through to the first id match, which is the same video either way.

@@ -32,7 +32,9 @@
 
 /**
  * Shows a two-column grid of related videos fetched for a video id. Tapping an item opens the
- * little-video player with the list rotated so that the tapped video comes first. The constructor
+ * little-video player with the list rotated so that the tapped video comes first, even when the
+ * tap position no longer matches the item; a tapped video that is no longer in the list plays
+ * ahead of the current list. The constructor
  * string serves both as the id to fetch and as the source label in play reports. The dismiss
  * listener runs before the dialog closes.
  */
@@ -40,7 +42,8 @@
 
     MultiTypeAdapter2<MediaInfo> adapter;
     /**
-     * The same list object is handed to the adapter in initViews and refilled in loadRelated.
+     * The same list object is handed to the adapter in initViews and refilled in loadRelated, so a
+     * tap position taken before a refill may point at a different video afterwards.
      */
     private final List<MediaInfo> relatedList = new ArrayList<>();
     private DialogInterface.OnDismissListener dismissListener;
@@ -58,19 +61,19 @@
         if (getContext() == null) {
             return;
         }
-        // The position is clamped into range: -1 becomes 0, and 7 in a list of 5 becomes 4.
-        if (position < 0) {
-            position = 0;
-        }
-        if (position > relatedList.size() - 1) {
-            position = relatedList.size() - 1;
-        }
-
         List<MediaInfo> little_List = new ArrayList<>();
-        // The list is rotated rather than cut, so no video is lost. For 5 items and position 2,
-        // the order becomes 2, 3, 4, 0, 1.
-        little_List.addAll(relatedList.subList(position, relatedList.size()));
-        little_List.addAll(relatedList.subList(0, position));
+        int start = resolveStartIndex(position, mediaInfo);
+        if (start < 0) {
+            // The tapped video is no longer in the list, for example because a reload replaced it
+            // after the tap was bound. It still plays first, followed by the current list in order.
+            little_List.add(mediaInfo);
+            little_List.addAll(relatedList);
+        } else {
+            // The list is rotated rather than cut, so no video is lost. For 5 items and a start
+            // of 2, the order becomes 2, 3, 4, 0, 1.
+            little_List.addAll(relatedList.subList(start, relatedList.size()));
+            little_List.addAll(relatedList.subList(0, start));
+        }
         LittlePageConfig littlePageConfig = new LittlePageConfig().setLittleType(JGLittleType.RELATE).setMediaList(little_List);
         JGLittleVideoActivity.start(getContext(), littlePageConfig);
         if (mediaInfo != null) {
@@ -81,6 +84,44 @@
 
     }
 
+    /**
+     * Finds the index the playlist starts from. With a media item, the item decides: the given
+     * position is trusted only if it still holds that very item, otherwise the list is searched by
+     * identity and then by video id, and -1 means the item is not in the list. Without a media
+     * item, the position is clamped into range: -1 becomes 0, and 7 in a list of 5 becomes 4.
+     * Must only be called with a non-empty list.
+     */
+    private int resolveStartIndex(int position, MediaInfo mediaInfo) {
+        int size = relatedList.size();
+        if (mediaInfo == null) {
+            if (position < 0) {
+                return 0;
+            }
+            if (position > size - 1) {
+                return size - 1;
+            }
+            return position;
+        }
+        if (position >= 0 && position < size && relatedList.get(position) == mediaInfo) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (relatedList.get(i) == mediaInfo) {
+                return i;
+            }
+        }
+        Object videoId = mediaInfo.getVideo_id();
+        if (videoId != null) {
+            for (int i = 0; i < size; i++) {
+                MediaInfo item = relatedList.get(i);
+                if (item != null && videoId.equals(item.getVideo_id())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void loadRelated(String videoId) {
         // An empty id means no request and an empty grid.
         if (TextUtils.isEmpty(videoId)) return;
@@ -93,7 +134,8 @@
             public void onMediaList( MediaList mediaList) {
                 if (null != mediaList && null != mediaList.getData()) {
                     // Existing items are cleared first, so a reload replaces the list instead of
-                    // adding to it.
+                    // adding to it. Taps bound before the reload may carry stale positions;
+                    // playRelated resolves them by item.
                     relatedList.clear();
                     relatedList.addAll(mediaList.getData());
                     // Needs adapter, which exists because onViewCreated runs initViews before
@@ -128,6 +170,8 @@
             @Override
             public void onItemClick(View view, int position, MediaInfo mediaInfo) {
                 // Null items are ignored, so playRelated always receives a media item from a tap.
+                // The item, not the position, decides which video plays first; the position is
+                // only a hint.
                 if(mediaInfo==null){
                     return;
                 }
